When the album screen comes back from the photo or preview screens, its album list and header grid can disagree with each other. If the first album drops out, the grid is refilled from the next album but keeps the old album's folder name. Album counts are recounted before missing files are pruned, so the first album's row can show photos that no longer exist until a later resume. An album emptied by that pruning lingers too. The grid is also built by two near-copies of the same code. Returning from a child screen should leave the list and the grid consistent.

Today the header grid is assembled in two places. The load task's computeResult builds it on a worker thread. The 400 ms runnable posted from onResume builds it again. Both make the same cells: an optional camera placeholder with imageId "Camera" and the path "drawable://2130838105", followed by the first few images of albums.get(0). The camera cell takes one of the eight slots. The two copies clamp in different orders, and the onResume copy carries a second clamp to 7 that can never fire, because tempcount has already been capped by list size and by 7. The copies agree today, but any change to the grid rules has to be made twice.

The real trouble is ordering in onResume. Straight away, before the delay, it walks albumAdapter's albums. It drops every album whose getFirstImagePath() is empty and sets each album's count to imageList.size(). Only 400 ms later does the runnable prune albums.get(0).imageList of entries whose path is empty or whose file is missing, and it does that only when photos exists and the grid has fewer than 8 cells. So the recount happens before the pruning it should reflect. The first album's row keeps showing the old size until the next resume. If pruning empties that album, it stays in the list until the next resume as well.

The second fault is albumName. Only computeResult assigns it. If the immediate pass in onResume drops the first album, the runnable rebuilds the grid from the new albums.get(0). It still hands the old folder name to previewAdapter.setPhotos, so the grid's cells and its label refer to different albums. The long-press handler previews albums.get(0).content, which is the new album, so the grid label and the preview it opens can disagree.

Here is an example. Albums are [A, B], and every image in A has been deleted in a child screen, so getFirstImagePath() for A is now empty, probably because its image list or cover path was cleared there. Under the current lines, onResume removes A at once. The runnable then rebuilds the grid from B's images but passes albumName equal to A's content. Under the new lines, the runnable sets albumName to B's content right before building the cells, so both match.

A second example: the first album has 10 images, the camera cell is on, and 2 of the images shown in the grid have been deleted from disk. The camera cell plus 7 photos gives 8 cells, and this album's imageList has not been touched by the child screen. Today onResume sets count to 10. The runnable's removeMissingPhotos brings the grid to 6 cells, the album's list is pruned to 8, and the grid is rebuilt to the camera cell plus 7. The row still says 10 until the next resume. With the new order, the pruning runs first, the recount then gives 8, and refreshSelection, which calls albumAdapter.notifyDataSetChanged(), redraws the row with 8 in the same pass.

So the resume work becomes one pass inside the delayed runnable, in this order. First, drop grid cells whose files are gone, as now. Second, prune the first album's image list if a refill is due. Third, drop empty albums and recount. Fourth, refresh the counters and album rows. Last, rebuild the grid from whatever album is first now, recording its name. Moving the album sync into the runnable delays the row update by 400 ms. The delay is probably there so a child screen's deletions have settled, and doing the recount before those files are checked is exactly the bug.

I keep the pruning behind the condition the code already uses: photos exists and the grid has fewer than 8 cells. The pruning stats every file of the first album on the main thread. Running it on every resume would add that cost even when nothing in the grid changed. Under the condition, a deletion that affects the grid always triggers it, because removeMissingPhotos brings the grid below 8 first. A deletion of an image beyond the first grid cells still waits, as it does today. I do not widen the pruning to every album for the same reason. After the sync, albums may have become empty, so the rebuild checks albums.size() again before touching albums.get(0).

For the grid itself I pull the cell building into one method that takes an image list and returns the cells. The grid size, the camera id and the camera path become constants, so the magic drawable path appears once. computeResult assigns its result to photos. The runnable keeps clearing and refilling the existing photos list in place instead of swapping in a new one, because the adapter was handed that list in onResult and may still hold it. Keeping the in-place refill means this refactor does not change what the adapter sees. The guard that calls setPhotos only when photos is non-empty stays too, as does the comment about an emptied album with the camera off keeping its old cells.

Taking a list and returning new cells keeps the method free of side effects on fields other than the ones its callers assign. That matters because one caller runs on the load task's worker thread and the other on the UI thread. The only field it reads is showCamera, which is set once in onCreate.

One edge case changes slightly. In computeResult, a null imageList on the first album used to throw at list.size(), after photos had already been set to an empty list. The exception was caught, so the grid stayed empty. The new method treats a null list as empty, so with the camera on the grid now shows just the camera cell, which is what an album with no images gives anyway. With the camera off the outcome is the same empty grid. The onResume side already guarded against a null imageList when recounting, and the new sync keeps that guard.

The album-dropping logic moves into its own method with the same rules. It iterates the adapter's albums, collects those with an empty first image path, and sets count from a non-null imageList. It removes the dropped albums from albums and calls setAlbums only when something was dropped. It returns early when albums is null or the adapter is empty, which matches the first resume before loading has finished. The delayed runnable already returns when destroyed is set, so albums being nulled in onDestroy cannot reach these methods through that path.

Nothing a caller sees changes. The launchers, the Intent extras, the request codes, finishWithResult and the saved-state keys are untouched. So is everything else callers rely on: startWithCamera's use from the chat media screen, startWithOptions from the moment and feedback screens, and startForRegister. The bottom bar hiding for a single-photo limit stays at the top of onResume.

A test should pin down a few things. After the first album is dropped on resume, the name handed to setPhotos equals the new first album's content. After files from the first album's grid cells are deleted, its row count equals the pruned size in the same resume. With the camera on, 20 images give 8 cells with the camera first. With the camera off, 5 images give 5 cells. A first album with a null image list and the camera on gives exactly the camera cell.

@@ -143,6 +143,15 @@
     private final static int REQ_PRE_QUALITY = 1;
     /**从选择中返回**/
     private final static int REQ_SELECTED_PHOTO = 3;
+
+    /**头部网格最多显示的格子数（含相机格）**/
+    private final static int HEAD_GRID_MAX = 8;
+    /**
+     * The camera cell is a placeholder whose path points at a drawable resource rather than a
+     * file.
+     */
+    private final static String CAMERA_CELL_ID = "Camera";
+    private final static String CAMERA_CELL_PATH = "drawable://2130838105";
 
     /***照片质量：0 默认，1 原图，2 压缩****/
     int  qualityType = 0;
@@ -447,29 +456,8 @@
                     }else{
                         list = new ArrayList<>();
                     }
-                    photos = new ArrayList<>();
                     //最多显示8张
-                    int tempCount = list.size();
-                    // The camera cell takes one of the eight grid slots. For example, 20 images
-                    // with the camera on give the camera cell plus 7 photos; 5 images with it off
-                    // give 5 cells.
-                    if (showCamera) {
-                        SelectPhotoBean photo = new SelectPhotoBean();
-                        photo.imageId = "Camera";
-                        // The camera cell is a placeholder whose path points at a drawable
-                        // resource rather than a file.
-                        photo.imagePath = "drawable://2130838105";
-                        photo.isSelected = false;
-                        if (tempCount > 7)
-                            tempCount = 7;
-                        photos.add(photo);
-                    } else {
-                        if (tempCount > 8)
-                            tempCount = 8;
-                    }
-                    for (int i = 0; i < tempCount; i++) {
-                        photos.add(list.get(i));
-                    }
+                    photos = buildHeadPhotos(list);
                 } catch (Exception e) {
                     // Any failure is logged and swallowed, so onResult still runs with whatever
                     // fields were filled in before the failure.
@@ -490,29 +478,9 @@
         if (PhotoSelectManager.getInstance().maxCount == 1) {
             bottomLayout.setVisibility(View.GONE);
         }
-        List<SelectAlbumBean> delList = new ArrayList<>();
-        int count = albumAdapter.getCount();
-        // Albums whose first image path is now empty are dropped from the list, and each album's
-        // count is re-synced to its image list. The adapter is empty on the first resume, so this
-        // only matters when returning from child screens.
-        if (albums != null && count > 0) {
-            SelectAlbumBean tempBean = null;
-            for (int i = 0; i < count; i++) {
-                tempBean = albumAdapter.getAlbum(i);
-                if (TextUtils.isEmpty(tempBean.getFirstImagePath())) {
-                    delList.add(tempBean);
-                }
-                if (tempBean.imageList!=null) {
-                    tempBean.count = tempBean.imageList.size();
-                }
-            }
-        }
-        if (delList != null && delList.size() > 0) {
-            albums.removeAll(delList);
-            albumAdapter.setAlbums(albums);
-        }
-        // Runs 400 ms later; it drops grid cells whose files are gone, refreshes the counters, and
-        // refills the grid when it shows fewer than 8 cells.
+        // Runs 400 ms later as one pass: it drops grid cells whose files are gone, prunes the
+        // first album when the grid needs a refill, drops emptied albums and recounts, refreshes
+        // the counters and rows, then refills the grid from the album that is first now.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -520,61 +488,99 @@
                     return;
                 }
                 previewAdapter.removeMissingPhotos();
+                // Only refills when photos exists (loading succeeded) and the grid is not already
+                // full; the first album is pruned only then, to keep file checks off full grids.
+                boolean refill = photos != null && previewAdapter.getCount() < HEAD_GRID_MAX
+                        && albums != null && albums.size() > 0;
+                if (refill) {
+                    pruneMissingPhotos(albums.get(0).imageList);
+                }
+                // Recount after pruning so the rows show what is left in this same pass.
+                syncAlbums();
                 refreshSelection();
-                // The photo limit is 7 with the camera cell and 8 without, then clamped to what
-                // the album still has.
-                int tempcount = showCamera ? 7 : 8;
-                // Only refills when photos exists (loading succeeded) and the grid is not already
-                // full.
-                if (photos != null && previewAdapter.getCount() < 8) {
-                    if (albums != null && albums.size() > 0) {
-                        List<SelectPhotoBean> list = albums.get(0).imageList;
-                        // The first album's image list is pruned in place of entries with an empty
-                        // path or a missing file, so the album itself loses them too.
-                        List<SelectPhotoBean> delList = new ArrayList<>();
-                        int tempCount = list.size();
-                        for (int i = 0; i < tempCount; i++) {
-                            SelectPhotoBean photo = list.get(i);
-                            if (!TextUtils.isEmpty(photo.imagePath)) {
-                                if (!FileUtils.isFileExists(photo.imagePath)) {
-                                    delList.add(photo);
-                                }
-                            } else {
-                                delList.add(photo);
-                            }
-                        }
-                        if (delList != null && delList.size() > 0) {
-                            list.removeAll(delList);
-                        }
-
-                        // For example, with the camera on and 3 remaining images the limit drops
-                        // from 7 to 3, giving 4 cells.
-                        if (tempcount > list.size()) {
-                            tempcount = list.size();
-                        }
-                        photos.clear();
-                        if (showCamera) {
-                            SelectPhotoBean photo = new SelectPhotoBean();
-                            photo.imageId = "Camera";
-                            photo.imagePath = "drawable://2130838105";
-                            photo.isSelected = false;
-                            photos.add(photo);
-                            if (tempcount > 7)
-                                tempcount = 7;
-                        }
-                        for (int i = 0; i < tempcount; i++) {
-                            photos.add(list.get(i));
-                        }
-
-                        // With the camera off and an emptied album, photos is empty and the grid
-                        // keeps its old cells.
-                        if (photos.size() > 0) {
-                            previewAdapter.setPhotos(photos, showCamera, albumName);
-                        }
+                if (refill && albums.size() > 0) {
+                    // The first album may have changed if the old one was dropped, so its name is
+                    // taken again along with its images.
+                    SelectAlbumBean first = albums.get(0);
+                    albumName = first.content;
+                    photos.clear();
+                    photos.addAll(buildHeadPhotos(first.imageList));
+
+                    // With the camera off and an emptied album, photos is empty and the grid
+                    // keeps its old cells.
+                    if (photos.size() > 0) {
+                        previewAdapter.setPhotos(photos, showCamera, albumName);
                     }
                 }
             }
         },400);
+    }
+
+    /**
+     * Builds the header grid cells from an album's image list. The camera cell takes one of the
+     * HEAD_GRID_MAX slots: 20 images give the camera cell plus 7 photos with the camera on, and 5
+     * images with it off give 5 cells. A null list counts as empty.
+     */
+    List<SelectPhotoBean> buildHeadPhotos(List<SelectPhotoBean> list) {
+        List<SelectPhotoBean> cells = new ArrayList<>();
+        int limit = showCamera ? HEAD_GRID_MAX - 1 : HEAD_GRID_MAX;
+        int tempCount = list == null ? 0 : Math.min(list.size(), limit);
+        if (showCamera) {
+            SelectPhotoBean photo = new SelectPhotoBean();
+            photo.imageId = CAMERA_CELL_ID;
+            photo.imagePath = CAMERA_CELL_PATH;
+            photo.isSelected = false;
+            cells.add(photo);
+        }
+        for (int i = 0; i < tempCount; i++) {
+            cells.add(list.get(i));
+        }
+        return cells;
+    }
+
+    /**
+     * Prunes an album's image list in place of entries with an empty path or a missing file, so
+     * the album itself loses them too.
+     */
+    void pruneMissingPhotos(List<SelectPhotoBean> list) {
+        if (list == null) {
+            return;
+        }
+        List<SelectPhotoBean> delList = new ArrayList<>();
+        for (SelectPhotoBean photo : list) {
+            if (TextUtils.isEmpty(photo.imagePath) || !FileUtils.isFileExists(photo.imagePath)) {
+                delList.add(photo);
+            }
+        }
+        if (delList.size() > 0) {
+            list.removeAll(delList);
+        }
+    }
+
+    /**
+     * Albums whose first image path is now empty are dropped from the list, and each album's
+     * count is re-synced to its image list. The adapter is empty before loading finishes, so this
+     * only matters when returning from child screens.
+     */
+    void syncAlbums() {
+        int count = albumAdapter.getCount();
+        if (albums == null || count == 0) {
+            return;
+        }
+        List<SelectAlbumBean> delList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SelectAlbumBean tempBean = albumAdapter.getAlbum(i);
+            if (TextUtils.isEmpty(tempBean.getFirstImagePath())) {
+                delList.add(tempBean);
+            }
+            if (tempBean.imageList != null) {
+                tempBean.count = tempBean.imageList.size();
+            }
+        }
+        if (delList.size() > 0) {
+            albums.removeAll(delList);
+            albumAdapter.setAlbums(albums);
+        }
     }
 
     void updateQualityText(){
